The selling screen shows whichever list reply arrives last, not the list the user last asked for. If the user taps the post button while the opening liked list is still loading, or switches tabs quickly, a slow earlier reply can replace the newer list. The highlighted tab then no longer matches the content. Only the most recently requested list should ever be shown.

Right now both loaders, MypostS and contryFF, enqueue a request and, on success, unconditionally install a new adapter on `recy` and set `no_post` from the reply's size. Nothing connects a reply to the request that is current. The tab colours change the moment a button is tapped, but the list changes whenever a reply lands. When two requests are in flight, the one that finishes last wins, whatever the tap order was. The file's own header even says "the last reply shown wins", which describes the flaw rather than a design choice.

A concrete case: onCreate calls contryFF, and the user taps the post button before that reply comes back. Today, if getvsold answers first and newsversionone second, the screen ends up on the MYTradingAdapter list while `like_view` is orange, which marks the post tab. The `no_post` visibility follows the wrong list too. With the change, contryFF takes request number 1 and MypostS takes number 2. When the newsversionone reply arrives it sees the counter at 2 and returns early, so the getvsold list stays. In the ordinary case of a single tap, the number taken equals the counter when the reply runs, and the list is shown exactly as before.

The check I want is a plain int counter on the activity. Each loader increments it when it starts and keeps its own value in a final local. The reply's Runnable compares that value with the counter before touching `nmpost`, the adapter or `no_post`. Both the increments (from onCreate and the click listeners) and the comparisons (inside runOnUiThread) run on the main thread, so no synchronisation is needed. I prefer this to cancelling the earlier call, because ErrorCallback.MyCall probably offers a cancel, but I have not checked its contract or how cancellation reaches the callback. Remembering which tab was tapped would fail when the same button is tapped twice. A sequence number covers both cases.

For edge cases: if the latest request fails, its error path does nothing, and any older reply that arrives is now dropped as stale. The screen keeps whatever it showed before, which fits the existing "failures are dropped silently" behaviour. The stale check has to come before `nmpost` is reassigned, so a stale reply cannot overwrite the field either. The header comment must be corrected, since it would otherwise promise last-reply-wins. No caller-facing name changes; MainActivity still only launches the class.

A test should hold back the replies and deliver them in reverse order: fire contryFF, then MypostS, complete getvsold first and then newsversionone. It should then assert that the adapter on `recy` is a MYTradingAdaptern and that `no_post` matches that list's size. A second case should tap the same button twice and confirm that only the second reply is applied.

@@ -2,9 +2,10 @@
  * Shows two lists on the myposts layout. The newsversionone feed, shown through MYTradingAdapter,
  * is loaded first and again by the liked button. The getvsold list, shown through
  * MYTradingAdaptern, comes from the post button. Each loader fetches with the stored token and, on
- * success, installs a new adapter on the one RecyclerView, so the last reply shown wins and the
- * no-post text follows that list's size. Failures are dropped silently and leave the screen as it
- * was.
+ * success, installs a new adapter on the one RecyclerView. Only the reply to the most recent
+ * request is shown, so a slow reply to an earlier tap cannot replace the list picked later, and
+ * the no-post text follows that list's size. Failures are dropped silently and leave the screen
+ * as it was.
  */
 package com.pritemex.instafeed.instafeed.Activity;
 
@@ -51,6 +52,8 @@
 View like_view,post_view;
     ArrayList mypost;
 String NMUSIERID;
+    // Number of the latest list request; replies carrying an older number are ignored.
+    private int listRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +121,7 @@
      */
     private void MypostS() {
         nmpost = new ArrayList<>();
+        final int request = ++listRequest;
         ErrorCallback.MyCall<newsmandipostmodel> call= Apif.createService(this,RequestInterface.class).getvsold(NMTOKEN);
 
         call.enqueue(new ErrorCallback.MyCallback<newsmandipostmodel>() {
@@ -130,6 +134,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != listRequest) {
+                            // A newer list was requested after this one, so this reply is stale.
+                            return;
+                        }
                         if (res.isSuccessful()) {
 
                             nmpost=res.body().getData();
@@ -170,6 +178,7 @@
 
         RequestBody nuser= RequestBody.create(MultipartBody.FORM, NMUSIERID);
 
+        final int request = ++listRequest;
         ErrorCallback.MyCall<newsmandipostmodel> call= ri.newsversionone(RequestBody.create(MultipartBody.FORM, NMTOKEN));
 
         call.enqueue(new ErrorCallback.MyCallback<newsmandipostmodel>() {
@@ -181,6 +190,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != listRequest) {
+                            // A newer list was requested after this one, so this reply is stale.
+                            return;
+                        }
                         if (res.isSuccessful()) {
 
                             nmpost=res.body().getData();
